Several tests in the order detail suite lean on where things happen to sit in the stub store. They claim whatever order is in row 1 of the pool list and read the new audit at index 1. They take the first visit as the new one without checking that one was added. After an order leaves a list they only check the row count. As a result a test can pass while checking the wrong record. Rejected actions, such as a bad amount or a confirm with no designer chosen, are also never checked to leave the store untouched. The tests should find the order, audit or visit they mean and prove that rejected paths change nothing.

The suite drives real screens against a stub backend and then reads the store back. Several assertions take the place of an item in the fixture to stand for the item itself. In the list-row claim test, the comment says "Row 1 of the pool list is this order", and the code taps the claim button on `OrderFlow.row(rows, 1)`. After the toast it checks that the list has one row and that DD20260004 changed. If the pool list showed its orders in another order, the test would claim a different order. The store check on DD20260004 would then fail for a reason that looks unrelated. If both rows happened to be claimable, the count would still fall to one and the test would point at the wrong culprit. The position is an assumption that nothing pins down.

The deposit test has the same weakness in a quieter form. It reads `Backend.start().table("orderAudits").get(1)` and calls that the new audit. That holds only while the fixture holds exactly one audit before the submission. The audit-list test shows that the store ships with at least one audit carrying 5000. If the fixture held two, index 1 would be a fixture audit and the test would compare the wrong record. Nothing checks that the submission added exactly one audit. The same goes for the rejected "." amount: the test checks that the screen stays open but not that nothing reached the store.

The return-visit test reads `visits.get(0)` and checks its content. It never checks that the list grew, so a backend that overwrote the first visit instead of prepending one would pass. The recycle-pool test asserts `assertEquals(1, OrderFlow.count(rows))` after the transfer. One row left is not the same as DD20260002 having left. A list that dropped another order, or that refreshed from a stale copy, could also show one row.

Two rejection paths are half checked. In the pre-transfer test, confirming with no designer checked is checked only through the toast "请先选择设计师". The comment claims it "only raises a toast", but the dialog could have closed or the order could have been written. In the customer-tag test, the first trip to the label screen ends with `left.onBackPressed()`. The comment promises that a tag left this way is not chosen, yet the test checks neither that the screen finished nor that the detail's tag field kept its text.

The common fix is to make each test find the thing it acts on and measure changes as deltas against a count taken before the action. I keep every existing absolute check next to the new ones. For the list tests I want a small private helper in the test class that returns the position of the first row whose texts mention an order number, or -1. It walks `OrderFlow.count(rows)` positions and, for each, calls `OrderFlow.texts(OrderFlow.row(rows, i))`. The file already uses those calls in that shape. The helper tests the result with `String.valueOf(...).contains(orderNo)`. I use `String.valueOf` on purpose: the file only ever calls `contains` on what `texts` returns, so it is probably either one joined string or a list of strings. Turning it into a string makes a substring match work either way. A row whose text reads like "订单号 DD20260004" still matches, which an element-equality `contains` on a list would miss.

I considered leaning on `OrderFlow.detailFrom(list, orderNo)`, which already locates an order in a list. It opens the detail, though, and that is not what the list-row claim test wants. The test also needs to prove the order's absence afterwards, which `detailFrom` cannot express. A local helper over the calls already in use keeps the change inside this file.

In the list-row claim test I first wait with `OrderFlow.row(rows, 0)`, since `row` is the file's way of waiting for the list to fill. Then I record `before = OrderFlow.count(rows)`, find DD20260004 with the helper, assert the position is not negative, and tap the claim button in that row. Afterwards the test still asserts one row. It also asserts `before - 1` rows and that the helper now returns -1 for DD20260004. Take today's fixture as the comment describes it, with the order at row 1 in a two-row list: the helper returns 1, the same row is tapped, `before` is 2, and the checks are 1, 1 and -1. If the pool list were reordered so that DD20260004 sat at row 0, the current lines would claim the other order. The new lines would claim row 0 and still test the order the test names.

The recycle-pool test gets the same treatment. Before the detail opens, it waits for the list, records the count and asserts that DD20260002 is present. After the transfer it keeps the one-row check and adds `before - 1` and the helper's -1. The comment above those lines has to change, because it now says which row leaves.

For the deposit, I count the audits table before the first submit. After the rejected "." I assert the count is unchanged. After the valid submit I assert the count went up by exactly one, and I read the audit at the old count, where it was appended. With one fixture audit, the old count is 1, so the audit read is the same index 1 as today. The rewritten comment must stop naming a fixed index. I assume `table(...)` returns a list, since the file calls `get(int)` on it and casts elements to maps; `size()` should therefore be available.

For the return visit, I read the `visitRecordList` size before opening the menu. The fixture may give an order no visits at all, so a missing list counts as zero rather than throwing before the action under test. After the save I assert that the size grew by one, keep the check that the first entry is the new content, and widen the comment to say the visit is added first rather than replacing one.

In the pre-transfer test I capture the order's `designerId` and `moduleId` as plain values before the early confirm. `OrderFlow.order` probably hands back the live store map, so holding the map would compare it with itself. After the toast I assert that the dialog is not finishing and that both values match what they were. The later checks for "1006" and "120130100" stay as they are.

In the customer-tag test I read the text of `order_detail1_et32` before the first tap. After `left.onBackPressed()` I assert that the screen is finishing and that the detail still shows the same text. That pins down the half of the comment about Back, which today rests only on the final "预算充足&有小孩" and "3,7" coming out right. The ordinary back handling finishes an activity. If the label screen overrides it, that override probably still finishes, because the detail never receives a result on that path.

Every existing assertion stays. The new ones either restate what the present lines already imply under the current fixture or close a gap where the tests said nothing. Under today's store each test should still pass. The change should only make a test fail when the backend or the fixture order drifts so that the old assertions would have checked the wrong thing.

@@ -98,12 +98,19 @@
     public void poolOrderIsClaimedFromItsListRow() {
         Activity list = OrderFlow.openModule(OrderFlow.orderTab("13800000001"), "120100", "120100130");
         AbsListView rows = list.findViewById(R.id.order_list_view);
-        // Row 1 of the pool list is this order. After the claim, the list shrinks to one row and
-        // the order's moduleId becomes 120100100.
-        OrderFlow.row(rows, 1).findViewById(R.id.item_order_list_get).performClick();
+        // The row that shows this order is looked up rather than taken from a fixed position.
+        // After the claim, the list shrinks to one row, this order's row is gone and the order's
+        // moduleId becomes 120100100.
+        OrderFlow.row(rows, 0);
+        int before = OrderFlow.count(rows);
+        int position = rowOf(rows, "DD20260004");
+        assertTrue(position >= 0);
+        OrderFlow.row(rows, position).findViewById(R.id.item_order_list_get).performClick();
         Screens.confirm();
         Screens.waitForToast("领单成功");
         assertEquals(1, OrderFlow.count(rows));
+        assertEquals(before - 1, OrderFlow.count(rows));
+        assertEquals(-1, rowOf(rows, "DD20260004"));
         assertEquals(0, OrderFlow.order("DD20260004").get("recoveryPool"));
         assertEquals("120100100", OrderFlow.order("DD20260004").get("moduleId"));
     }
@@ -111,6 +118,9 @@
     @Test
     public void returnVisitIsAddedFromTheMenu() {
         Activity detail = OrderFlow.detail("13800000001", "120100", "120100100", "DD20260001");
+        // An order without visits may carry no visitRecordList at all; it counts as empty.
+        List<?> earlier = (List<?>) OrderFlow.order("DD20260001").get("visitRecordList");
+        int before = earlier == null ? 0 : earlier.size();
         OrderFlow.menu(detail, "添加回访");
         Activity visit = OrderFlow.open(detail);
         assertEquals(AddReturnVisitActivity_.class, visit.getClass());
@@ -118,8 +128,10 @@
         visit.findViewById(R.id.add_return_save).performClick();
         Screens.waitForToast("保存成功！");
         assertTrue(visit.isFinishing());
-        // The new visit is expected first in the order's visitRecordList.
+        // Exactly one visit is added, and the new visit is expected first in the order's
+        // visitRecordList.
         List<?> visits = (List<?>) OrderFlow.order("DD20260001").get("visitRecordList");
+        assertEquals(before + 1, visits.size());
         assertEquals("客户周末到店", ((Map<?, ?>) visits.get(0)).get("content"));
     }
 
@@ -129,18 +141,24 @@
         OrderFlow.menu(detail, "编辑定金");
         Activity money = OrderFlow.open(detail);
         assertEquals(CheckMoneyActivity_.class, money.getClass());
+        // The store's audits are counted first, so the new audit is found where it is appended
+        // rather than at a fixed index.
+        int audits = Backend.start().table("orderAudits").size();
         ((EditText) money.findViewById(R.id.check_money_et)).setText(".");
         money.findViewById(R.id.check_money_btn).performClick();
         Screens.waitForToast("请输入正确的金额");
         assertFalse(money.isFinishing());
+        // A rejected amount submits nothing.
+        assertEquals(audits, Backend.start().table("orderAudits").size());
         ((EditText) money.findViewById(R.id.check_money_et)).setText("3000");
         ((EditText) money.findViewById(R.id.check_money_remark_et)).setText("定金现金");
         money.findViewById(R.id.check_money_btn).performClick();
         Screens.waitForToast("提交审核成功");
         assertTrue(money.isFinishing());
-        // The new audit is read at index 1 of the store's audits, with payType 1 and the remark as
+        // Exactly one audit is added after the existing ones, with payType 1 and the remark as
         // applicantNote.
-        Map<?, ?> audit = (Map<?, ?>) Backend.start().table("orderAudits").get(1);
+        assertEquals(audits + 1, Backend.start().table("orderAudits").size());
+        Map<?, ?> audit = (Map<?, ?>) Backend.start().table("orderAudits").get(audits);
         assertEquals("DD20260001", audit.get("orderNo"));
         assertEquals(1, audit.get("payType"));
         assertEquals("定金现金", audit.get("applicantNote"));
@@ -165,6 +183,9 @@
     public void orderGoesToTheRecyclePoolAndLeavesTheList() {
         Activity list = OrderFlow.openModule(OrderFlow.orderTab("13800000001"), "120100", "120100100");
         AbsListView rows = list.findViewById(R.id.order_list_view);
+        OrderFlow.row(rows, 0);
+        int before = OrderFlow.count(rows);
+        assertTrue(rowOf(rows, "DD20260002") >= 0);
         Activity detail = OrderFlow.detailFrom(list, "DD20260002");
         OrderFlow.menu(detail, "回收中转");
         // The menu entry opens a confirmation activity rather than a dialog, so its confirm button
@@ -173,9 +194,11 @@
         assertEquals(DialogActivity_.class, dialog.getClass());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         Screens.waitForToast("订单转回收池成功！");
-        // The list under the detail refreshes after the transfer and keeps one row. The order's
-        // moduleId moves to 120100130.
+        // The list under the detail refreshes after the transfer and keeps one row, and the row
+        // that left is this order's. The order's moduleId moves to 120100130.
         assertEquals(1, OrderFlow.count(rows));
+        assertEquals(before - 1, OrderFlow.count(rows));
+        assertEquals(-1, rowOf(rows, "DD20260002"));
         assertTrue(detail.isFinishing());
         assertEquals("120100130", OrderFlow.order("DD20260002").get("moduleId"));
     }
@@ -202,9 +225,15 @@
         Activity detail = OrderFlow.detail("13800000001", "120100", "120100100", "DD20260001");
         OrderFlow.menu(detail, "预转部");
         Activity designers = OrderFlow.open(detail);
-        // Confirming before any designer is checked only raises a toast.
+        Object designerBefore = OrderFlow.order("DD20260001").get("designerId");
+        Object moduleBefore = OrderFlow.order("DD20260001").get("moduleId");
+        // Confirming before any designer is checked only raises a toast: the dialog stays open
+        // and the order keeps its designer and module.
         designers.findViewById(R.id.dialog_select_design_confirm).performClick();
         Screens.waitForToast("请先选择设计师");
+        assertFalse(designers.isFinishing());
+        assertEquals(designerBefore, OrderFlow.order("DD20260001").get("designerId"));
+        assertEquals(moduleBefore, OrderFlow.order("DD20260001").get("moduleId"));
         AbsListView list = designers.findViewById(R.id.dialog_select_design_list);
         OrderFlow.row(list, 3).findViewById(R.id.item_select_design_check).performClick();
         // The adapter takes the designer's id when the list redraws the checked row; no frame is drawn here.
@@ -232,13 +261,17 @@
     @Test
     public void customerTagsChosenOnTheLabelScreenAreSavedWithTheOrder() {
         Activity detail = OrderFlow.detail("13800000001", "120100", "120100100", "DD20260001");
-        // A tag toggled and then left with Back is not chosen when the screen opens again.
+        // A tag toggled and then left with Back is not chosen when the screen opens again, and
+        // leaving that way does not change the tags shown on the detail.
+        String shownTags = Screens.text(detail, R.id.order_detail1_et32);
         detail.findViewById(R.id.order_detail1_linear32).performClick();
         // Screens.started gives the intent that the detail just started, and the label screen is
         // launched from it by hand.
         Activity left = Screens.launch(Screens.started(detail));
         ((AbsListView) left.findViewById(R.id.customer_label_grid)).performItemClick(null, 0, 0);
         left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(shownTags, Screens.text(detail, R.id.order_detail1_et32));
         detail.findViewById(R.id.order_detail1_linear32).performClick();
         android.content.Intent request = Screens.started(detail);
         Activity labels = Screens.launch(request);
@@ -259,4 +292,18 @@
         Screens.waitForToast("保存成功！");
         assertEquals("3,7", ((Map<?, ?>) OrderFlow.order("DD20260001").get("customerTag")).get("customerTagId"));
     }
+
+    /**
+     * Returns the position of the first row in the list whose texts mention the order number, or
+     * -1 when no row does. Rows are found this way so a test acts on, and checks the absence of,
+     * the order it names rather than whatever sits at a fixed position.
+     */
+    private static int rowOf(AbsListView rows, String orderNo) {
+        for (int i = 0; i < OrderFlow.count(rows); i++) {
+            if (String.valueOf(OrderFlow.texts(OrderFlow.row(rows, i))).contains(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
